When the game mutes its sounds for a while (it sets every sound's volume to zero, for instance when the game loop goes quiet or a prompt is shown), sound requests still go by the stored volume setting. That setting is still non-zero, so sounds keep being started and keep displacing each other, only silently. Whatever was already playing runs on unheard, and a sound loaded during that time comes up at the stored level rather than silent. While output is muted, sound requests should be dropped, running playback should stop, and every player should stay at zero until a real volume is applied again.

Today the decision whether to request a sound at all rests on one check in playSound: SettingsStore.getVolume() != 0. That is the persisted user setting. The volume that is actually on the players is a different thing. It is whatever setVolumeForAll last pushed through setPlayerVolume. The game loop calls setVolumeForAll(0), and the prompt screen calls setVolumeForAll(0) and later setVolumeForAll(SettingsStore.getVolume()). So there is a muted phase in which the players sit at level 0 while the stored setting is still 1, 2 or 3. SoundManager does not remember what it applied, so playSound cannot tell that phase apart from normal play.

Here is what that costs in practice. Say the stored step is 2 and the game loop has just applied 0. A call to playLongSound still passes the check, because 2 is not 0. It records priority 1 and hands the player to the MusicPlayer, which starts it at level 0. A following playShortSound has priority 2, which beats 1, so it is queued over the top. Both sounds run through the whole playback machinery and nobody hears either. Setting zero also does nothing to a sound that was already playing; it keeps running silently. The settings form works around this for its own case by calling stopAll itself when the cycled value becomes 0. The game loop and the prompt screen have no such workaround.

There is a second gap. Resources calls setPlayerVolume(SettingsStore.getVolume(), player) when it prepares a player. If that happens during the muted phase, the new player gets the stored step, for example level 100 * 2 / 3 = 66. It does not get 0, so the first sound after loading can be audible while everything else is muted.

My plan is to make SoundManager remember the step it last applied. I will keep it in a private field, appliedVolume, which starts at -1 to mean that nothing has been applied yet. A small private helper returns that step once it is set, and otherwise falls back to SettingsStore.getVolume(). Before the first setVolumeForAll, behaviour is therefore exactly what it is now. playSound checks the helper instead of the stored setting. setVolumeForAll records the step before it pushes it to the players. After the loop it calls stopAll when the step is 0, so a mute always silences what is running and does not rely on each caller remembering to do it. setPlayerVolume forces the step to 0 while appliedVolume is 0, which covers players that Resources prepares during the mute.

I also considered other ways to do this. One is to make the callers stop playback and skip sound requests themselves. That spreads the same rule over the game loop, the prompt screen and the game logic, and the settings form already shows what that looks like. Another is to write 0 into SettingsStore while muted. That would change a stored setting that saved data depends on, and the prompt screen restores from SettingsStore.getVolume(), so it would restore 0. Keeping the applied step inside SoundManager changes neither the stored setting nor any public signature. Every call the other classes make today still compiles.

Redoing the example with the new code: stored step 2, setVolumeForAll(0). appliedVolume becomes 0, both players get level 0, and stopAll stops the current sound. playLongSound then sees a current volume of 0 and hands nothing on, so currentPriority and the MusicPlayer stay untouched. If Resources prepares a player and passes 2, the player gets level 0, not 66. When the prompt screen later calls setVolumeForAll(2), appliedVolume becomes 2, both players get 66, and the next playShortSound is handed on as before.

Now the edge cases. The settings form calls setVolumeForAll(newVolume) and then stopAll when newVolume is 0, so stopCurrent now runs twice in that case. That is probably harmless, but it still has to be checked in MusicPlayer. The forcing in setPlayerVolume cannot block an unmute, because setVolumeForAll updates appliedVolume before it calls setPlayerVolume. The forcing only bites for direct callers while muted. I am assuming the game loop's mute is always lifted through setVolumeForAll, as the prompt screen does. If some path instead relied on Resources re-applying the stored volume to end a mute, that path would now stay silent. This probably does not exist, but it needs a look. A sound that was stopped by the mute is not restarted on unmute. That matches what the settings form already does when the volume goes to 0.

Some things are deliberately left alone. The priority rule is unchanged, and currentPriority is left as it is after a stop. After a stop isPlaying should be false, so the next accepted sound replaces it regardless of priority. vibrate still depends only on the display and the vibra setting, because muting sound is a separate matter from vibration. The mapping of steps to levels stays 100 * volume / 3. The header comment currently says a sound is requested only while the stored volume is non-zero, which will no longer be true, so I will rewrite it to describe the applied volume and the stop on zero.

A test should pin down several things. With stored step 2 and no prior setVolumeForAll, playLongSound still hands on a sound. After setVolumeForAll(0), neither playLongSound nor playShortSound reaches the MusicPlayer, and anything playing is stopped. While muted, setPlayerVolume(2, player) leaves the player at level 0. After setVolumeForAll(3), players sit at level 100 and sounds are handed on again, with the short sound still able to displace the long one.

@@ -1,8 +1,11 @@
 /*
  * Plays two sounds through one shared MusicPlayer, sets their volume and vibrates the display when
- * enabled. A sound is requested only while the stored volume is non-zero. It is handed on when no
- * player exists yet, when nothing is playing, or when its priority beats the last accepted one, so
- * the short sound (2) can displace the long one (1).
+ * enabled. The volume step last applied through setVolumeForAll is remembered; until the first
+ * such call the stored volume is used instead. A sound is requested only while that volume is
+ * non-zero, and applying a zero volume also stops what is playing, so muted output starts no silent
+ * playback and leaves nothing running unheard. A sound is handed on when no player exists yet, when
+ * nothing is playing, or when its priority beats the last accepted one, so the short sound (2) can
+ * displace the long one (1).
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
    private static int currentPriority = -1;
    private static Display display = null;
    private static MusicPlayer musicPlayer = null;
+   // Volume step last applied to the sounds, or -1 while none has been applied and the stored
+   // setting still decides.
+   private static int appliedVolume = -1;
 
    private SoundManager() {
    }
@@ -37,6 +43,11 @@
    }
 
    public static void setPlayerVolume(int volume, Player player) {
+      // A player prepared while output is muted stays silent, whatever step the caller passes.
+      if(appliedVolume == 0) {
+         volume = 0;
+      }
+
       // Maps volume steps, which nextCycle keeps in 0 to 3, onto a level: step 2 gives 100*2/3 =
       // 66, step 3 gives 100.
       int level = 100 * volume / 3;
@@ -50,8 +61,15 @@
    }
 
    public static void setVolumeForAll(int volume) {
+      appliedVolume = volume;
       for(int i = 0; i < 2; ++i) {
          setPlayerVolume(volume, Resources.getSound(i));
+      }
+
+      // Nothing can be heard at step 0, so whatever is still running is stopped rather than left
+      // to play on silently.
+      if(volume == 0) {
+         stopAll();
       }
 
    }
@@ -61,8 +79,17 @@
       return (value + 1) % 4;
    }
 
+   private static int currentVolume() {
+      // The applied step wins once there is one; before that the stored setting decides.
+      if(appliedVolume >= 0) {
+         return appliedVolume;
+      }
+
+      return SettingsStore.getVolume();
+   }
+
    private static void playSound(Player player, int priority) {
-      if(SettingsStore.getVolume() != 0) {
+      if(currentVolume() != 0) {
          if(musicPlayer == null) {
             currentPriority = priority;
             musicPlayer = new MusicPlayer(player);
